The contacts badge adds up friend requests and greetings, and each of the two rows should clear only its own part. Today this is checked in one order only: new friends first, then greetings. The greetings row is always opened when nothing else is left, so a row that wiped the whole badge would still pass. Nor is it checked that opening a row with nothing pending leaves the other part alone. Please cover both situations, so that a mistake in either row's clearing is caught. The existing contacts check must keep verifying everything it does now.

The existing contacts test waits for the badge to read "3", clicks contact_newfri and waits for "2", then clicks contact_sayhi and waits for "". From those values the requests' part is 1 and the greetings' part is 2. The KDoc states a rule about two independent parts, but the test walks through them in a single order, and that order hides some mistakes.

The weak spot is the last step. When contact_sayhi is clicked, the requests are already gone, so "" is the right answer both for a handler that removes only the greetings and for one that blanks the badge outright. If the greetings row blanked everything, the present sequence would still read "3", "2" and "", and the test would pass. A user who opened greetings first would then lose sight of the pending friend requests.

The new friends row has a similar gap. With exactly one request pending, a handler that takes 1 off the badge gives the same "2" as a handler that removes the requests' part. The two only differ when the number of requests is something other than 1, and the present values never get there.

I want a second test that opens the rows in the opposite order, with two requests and one greeting. One user sends a request and a greeting, and another sends a request. The badge should start at "3", read "2" after contact_sayhi and "" after contact_newfri. A greetings row that blanks the badge now shows "" where "2" is expected. A new friends row that only takes 1 off leaves "1" where "" is expected. I choose two and one on purpose: if the two rows cleared each other's part, the first click would leave "1" and not "2".

The other case is a row with nothing behind it. With a single greeting and no request, the badge reads "1", and opening new friends must leave it at "1". A handler that always subtracts one, or that blanks the badge, fails here. Afterwards the test opens greetings and waits for "", which shows that the greeting was still there to be cleared and that the earlier click did not disturb its own row.

That middle check needs different handling from the others. Everywhere else in the contacts tests the badge is expected to change, so waiting on the new value is natural. Here the expected value is the one already shown, so a wait for "1" would succeed at once and prove nothing about an update that arrives a little later. I therefore let the looper idle for 2000 ms first and then compare with assertEquals. It is not proof against an arbitrarily late update, but it gives a wrong one a fair chance to appear.

Both new tests need the step that comes before any row is clicked. The present test keeps the current value object of friUnread, opens tab 1 and waits until friUnread holds a different object, so the contacts tab has posted its own counts. Clicking a row earlier would probably let those counts arrive afterwards and muddle the result. The comparison is by identity because the tab may well post numbers equal to the old ones, and an equality check could then wait for a difference that never comes.

Copying that sequence into two more tests would triplicate a subtle piece of synchronisation, and a copy that compared with != would be easy to write and hard to spot. I prefer to move it into a private helper, openContacts, next to tab, together with the comments that explain it. The order inside stays the same: read the value, click the tab, wait for a new object. The existing test then calls the helper at the same point, after the badge reads "3" and before contact_newfri is clicked, so it still verifies "3", "2" and "" as before.

I considered stretching the existing test instead of adding new ones, for example by sending more requests after both rows have been opened. That would mix the effect of new actions arriving with the effect of clearing, and a failure would be harder to read. Separate tests each start from known counts, and their names say which rule is broken. The price is a few more registered accounts and logins, which seems acceptable for these checks.

Two comments need to follow. The header comment explains how each test is arranged, so it should mention that contacts rows are opened only after openContacts. The KDoc of the existing test should say that it opens the requests first, since the order is now what sets it apart from its neighbour. The remaining assumption is that requests from two different users count as two. The wait for "3" in the new test pins that down before any row is touched.

@@ -3,6 +3,8 @@
  * server. badge(main, i) reads the badge text of tab i. Tab 1 is the contacts tab and tab 2 the
  * discover tab, with "" for no badge and "•" for a dot. Each test arranges other users' actions
  * with actAs before logging in, then waits on the badge, because the counts arrive asynchronously.
+ * A test that opens a contacts row calls openContacts first, so that the row is clicked only once
+ * the tab's own counts are in.
  */
 package com.welsalor.cpchatpro.main
 
@@ -51,9 +53,21 @@
         idle()
     }
 
+    /** Opens the contacts tab and waits for the counts it posts itself, so its rows can be clicked. */
+    private fun openContacts(main: MainActivity) {
+        // Keeps the LiveData and its current value object so the wait below can tell when a new
+        // one is posted.
+        val counts = ViewModelProvider(main)[UserViewModel::class.java].friUnread
+        val before = counts.value
+        tab(main, 1)
+        // Identity comparison: waits until friUnread holds a different object, i.e. the contacts
+        // tab has posted its own counts, even if the numbers in it are the same.
+        AppHost.waitFor("the tab's own counts") { counts.value !== before }
+    }
+
     /**
      * The contacts badge is friend requests plus greetings; opening "新的朋友" clears the requests' part, opening
-     * "打招呼" the greetings' part.
+     * "打招呼" the greetings' part. Here the requests are opened first.
      */
     @Test
     fun contactsBadgeIsRequestsPlusGreetings() {
@@ -72,18 +86,53 @@
         val main = MainScreens.logIn(phone)
         AppHost.waitFor("contacts badge") { badge(main, 1) == "3" }
 
-        // Keeps the LiveData and its current value object so the wait below can tell when a new
-        // one is posted.
-        val counts = ViewModelProvider(main)[UserViewModel::class.java].friUnread
-        val before = counts.value
-        tab(main, 1)
-        // Identity comparison: waits until friUnread holds a different object, i.e. the contacts
-        // tab has posted its own counts, before any row is clicked.
-        AppHost.waitFor("the tab's own counts") { counts.value !== before }
+        openContacts(main)
         click(main.window.decorView, R.id.contact_newfri)
         AppHost.waitFor("contacts badge after new friends") { badge(main, 1) == "2" }
         click(main.window.decorView, R.id.contact_sayhi)
         AppHost.waitFor("contacts badge after greetings") { badge(main, 1) == "" }
+    }
+
+    /** Opening "打招呼" first clears the greetings' part only; the requests stay until "新的朋友" is opened. */
+    @Test
+    fun greetingsOpenedFirstLeaveTheRequests() {
+        val phone = newPhone()
+        val me = register(phone, "小甲")
+        val a = register(newPhone(), "小乙")
+        val b = register(newPhone(), "小丙")
+        // Two requests and one greeting, so clearing the wrong part would leave 1 instead of 2.
+        actAs(a) {
+            askFriend(me)
+            askFriend(me, greeting = true)
+        }
+        actAs(b) { askFriend(me) }
+        val main = MainScreens.logIn(phone)
+        AppHost.waitFor("contacts badge") { badge(main, 1) == "3" }
+
+        openContacts(main)
+        click(main.window.decorView, R.id.contact_sayhi)
+        AppHost.waitFor("requests left after greetings") { badge(main, 1) == "2" }
+        click(main.window.decorView, R.id.contact_newfri)
+        AppHost.waitFor("nothing left after new friends") { badge(main, 1) == "" }
+    }
+
+    /** Opening "新的朋友" with no request pending takes nothing from the greetings' part. */
+    @Test
+    fun openingNoRequestsLeavesTheGreeting() {
+        val phone = newPhone()
+        val me = register(phone, "小甲")
+        val a = register(newPhone(), "小乙")
+        actAs(a) { askFriend(me, greeting = true) }
+        val main = MainScreens.logIn(phone)
+        AppHost.waitFor("contacts badge") { badge(main, 1) == "1" }
+
+        openContacts(main)
+        click(main.window.decorView, R.id.contact_newfri)
+        // No change is expected, so there is nothing to wait on: give a wrong one time to show.
+        idle(2000)
+        assertEquals("1", badge(main, 1))
+        click(main.window.decorView, R.id.contact_sayhi)
+        AppHost.waitFor("nothing left after the greeting") { badge(main, 1) == "" }
     }
 
     /** With no unread interactions the discover badge is a dot until "附近的人" is opened once, then stays off. */
